The finance load form carries two date ranges, one for transactions and one for calculation, but each bound can only be set alone and is kept to the exact instant. A last day given as midnight loses everything dated later that day, and a range that runs backwards is accepted silently.

Let callers give either range in one step as a first and last day, with both days covered in full in the caller's own time zone. A side may stay open. Refuse a backwards range and leave the existing dates alone. Setting single dates must work as before.

The object holds two date ranges, `startDate` with `endDate` and `calculationDateStart` with `calculationDateEnd`. The setters store what they get: `endDate = value;` and `calculationDateEnd = value;` are the whole treatment of an end bound. The comment over the fields admits that none of the setters checks that a start precedes its end. So the type knows that it carries ranges, yet offers no way to state one as a range.

That matters because of how the end is consumed. The finance load compares the operation date with `getEndDate()` through a less-or-equal criterion, so the end date is an exact instant and not a day. People who ask for a statement think in days, and a day chosen in a form probably arrives as midnight at its beginning. With that value the last day contributes only what is dated exactly at midnight.

A concrete case: a caller wants March and passes 1 March 00:00 to `setStartDate` and 31 March 00:00 to `setEndDate`. Today the stored end is 31 March 00:00:00.000, and a transaction at 14:20 on 31 March fails the comparison. Nothing signals that; the statement is merely short by one day. With the range given as days, the stored end becomes 31 March 23:59:59.999 and the same transaction passes.

The start has a milder version of the same problem. If the first day carries a time such as 09:30, transactions earlier that morning probably drop out of the list. The opening balance is calculated up to just before the start date, so its cut-off moves with that stray time too. Pulling the start back to 00:00:00.000 puts the balance and the list on the same day boundary.

The obvious shortcut is to round inside the existing setters. I reject that, because callers that pass an exact instant today would get a different one back, and some may already move the end to the close of the day themselves. The single setters therefore stay exactly as they are, and whole-day handling becomes something a caller asks for, through `setPeriod` and `setCalculationPeriod`.

Rounding on the server side is another candidate. It is the wrong place: the form is serialized and may be read in a JVM with a different default zone, where "the end of 31 March" is another instant. The side that builds the form knows which day its user meant. So the day bounds are computed in the default time zone of the JVM that makes the call, and only the resulting instants travel. The class comment should say so, since it is the one thing a caller could not guess.

The order check belongs to the same step. A single setter cannot do it well: when a form moves from March to April, setting the start first briefly puts it after the old end, and a check there would reject a legitimate sequence. Only a call that receives both days can judge them. A backwards range is a caller's mistake, so I throw `IllegalArgumentException` rather than swap the days quietly, which would hide the mistake and answer a question nobody asked.

The check has to run on the widened bounds, not on the raw arguments. Take a first day of 5 May 15:00 and a last day of 5 May 09:00. As instants they are reversed, but as days they are one and the same, and the result should be 5 May 00:00:00.000 to 23:59:59.999. Comparing after widening gives that. For 10 April to 2 April the widened start is still later than the widened end, so the call fails, whereas today those two values are simply stored.

Failure must not leave half a range behind. Both bounds are computed into locals and checked before either field is assigned, so a refused call keeps whatever dates the object had. The message carries both widened bounds, which should be enough to see which input was wrong.

Null needs a decision as well. The load tests both calculation dates for null before using them, so an absent bound has a meaning there. I let either argument be null, which stores null on that side and skips the order check. For the transaction range a null bound ends in the same state as passing null to the single setter today; whether the load accepts a missing start or end date there still has to be checked, and I do not change that question.

For the arithmetic I use `Calendar`, since the fields are `Date` and one small helper that sets hour, minute, second and millisecond serves both ends. Setting the end directly to 23:59:59.999 is safer than adding a day and stepping back a millisecond: in a zone where a clock change skips midnight, the day starts at 01:00, and adding a day to that would carry the odd hour along. The helper also returns a fresh `Date`, so a caller who later alters its argument does not move the stored bound.

No field is added, and `serialVersionUID` stays, so the serialized form keeps its shape. The stored values are ordinary dates in the four existing fields, which means the load needs no change to benefit. The comment above the fields does have to change, because its claim that no setter checks the order would no longer cover everything that sets these dates.

I keep the two ranges independent. It is tempting to have one call fill both, but the fields are deliberately kept apart, and the calculation range is applied only when its dates are present. Filling it as a side effect would narrow results for callers who want only the transaction period. Two methods over the same private helpers keep the rules identical without tying the ranges together.

Tests should pin down the March case for both ranges, checking all four fields so that setting one range is shown to leave the other alone. They should cover the same-day case with reversed times, a null on each side, and a backwards range that throws while previously set dates survive. One more should confirm that `setEndDate` still returns the exact instant it was given. Expected values are best built with a `Calendar` in the default zone, so the tests hold wherever they run.

@@ -1,6 +1,8 @@
 /*
  * Carries the filters, paging and sorting of a finance load as a serializable value, used as the
  * input to the FinanceService loads. Scalar fields have setters and start as null, zero or false.
+ * Each of the two date ranges can also be set as a whole, from its first to its last day; such a
+ * call covers both days in full and refuses a range that runs backwards.
  * The dimensions map and the credit limit and sorting lists are final, start empty and are
  * returned as the live collections, so callers add entries rather than replace them.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,10 @@
  * What the finance of a person, an organization or an account is asked for: the agency, agent,
  * client or account, the period of the transactions and of the balance, the currency, dimensions
  * and credit limits, the sorting and page, and whether historical transactions are shown.
+ * <p>
+ * The bounds of a day are those of the default time zone of the JVM that calls
+ * {@link #setPeriod(Date, Date)} or {@link #setCalculationPeriod(Date, Date)}; only the resulting
+ * instants are kept and serialized, so a reader in another time zone sees the same moments.
  */
 public class FinanceServiceProperties implements Serializable {
 
@@ -41,8 +48,10 @@
     private EntityReference<ChartOfAccountsElement> accountsElementEntityReference;
     private EntityReference<Organization> creditorForSearch;
     /**
-     * Two date ranges are kept apart, start and end date and a separate calculation start and end;
-     * none of the setters checks that a start precedes its end.
+     * Two date ranges are kept apart, start and end date and a separate calculation start and end.
+     * The setters of a single date store the instant as given and do not check that a start
+     * precedes its end; setPeriod and setCalculationPeriod widen a range to whole days and do
+     * check it.
      */
     private Date startDate;
     private Date endDate;
@@ -131,6 +140,24 @@
         endDate = value;
     }
 
+    /**
+     * Sets the start and end date together so that they cover whole days: the start becomes the
+     * first millisecond of the first day and the end the last millisecond of the last day. The
+     * calculation dates are not touched.
+     *
+     * @param firstDay any moment of the first day, or null to leave the start open
+     * @param lastDay any moment of the last day, or null to leave the end open
+     * @throws IllegalArgumentException if the first day is later than the last one; the start and
+     * end date then keep their previous values
+     */
+    public void setPeriod(Date firstDay, Date lastDay) {
+        Date start = startOfDay(firstDay);
+        Date end = endOfDay(lastDay);
+        checkPeriodOrder(start, end);
+        startDate = start;
+        endDate = end;
+    }
+
     public Date getCalculationDateStart() {
         return calculationDateStart;
     }
@@ -147,6 +174,23 @@
         calculationDateEnd = value;
     }
 
+    /**
+     * Sets the calculation start and end together so that they cover whole days, by the same
+     * rules as {@link #setPeriod(Date, Date)}. The start and end date are not touched.
+     *
+     * @param firstDay any moment of the first day, or null to leave the start open
+     * @param lastDay any moment of the last day, or null to leave the end open
+     * @throws IllegalArgumentException if the first day is later than the last one; the
+     * calculation dates then keep their previous values
+     */
+    public void setCalculationPeriod(Date firstDay, Date lastDay) {
+        Date start = startOfDay(firstDay);
+        Date end = endOfDay(lastDay);
+        checkPeriodOrder(start, end);
+        calculationDateStart = start;
+        calculationDateEnd = end;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -190,4 +234,40 @@
     public void setShowHistoricalTransactions(boolean value) {
         showHistoricalTransactions = value;
     }
+
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new date on the same day of the default time zone with the given time of day, or
+     * null for null. The argument itself is never changed.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    /**
+     * Expects bounds already widened to whole days, so two moments of one day are in order
+     * whichever of them is earlier. A range with an open side is always in order.
+     */
+    private static void checkPeriodOrder(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    "Period start " + start + " is later than its end " + end);
+        }
+    }
 }
